The fault that blocks one TCP port on a set of nodes keeps no record of whether it is in effect. Calling undo without a prior apply still sends a heal to the network breaker, which can lift a block that another fault put on the same port. Calling apply twice sends a second block. Callers also cannot ask whether the fault is currently applied.

The fault should only block or heal when that changes its state, and it should expose that state through a public isApplied() query. Then an orchestrator can undo safely and report which faults are live.

Right now apply and undo both go straight to blockOrHealPort, and that method branches only on its flag. With true it logs and calls networkBreaker.blockInboundTcpPort with the fault's containers and port. With false it logs and calls networkBreaker.healInboundTcpPort with the same two values. Nothing records which of these happened last, so every call reaches the breaker whatever the fault did before.

The method's own comment says undo lifts exactly the rule that apply added. That is only true if apply actually ran. Take containers {n1, n2} and port 3000, and call undo on a fresh fault. Today that logs "Healing tcp port [n1, n2]:3000" and calls healInboundTcpPort. If a second fault on the same nodes has blocked 3000, this undo probably removes that fault's rule, depending on how the breaker matches rules. Calling apply twice on one instance logs "Blocking tcp port 3000 on [n1, n2]" twice and asks the breaker to block twice, which may stack duplicate rules so that a single undo leaves one behind. A scenario runner that wants to undo everything in a cleanup path, or list which faults are live, has nothing to ask.

So the fault gets a small piece of state: a boolean that says whether the block is in effect, plus a public isApplied() so callers can read it. blockOrHealPort first compares the requested direction with that state. If they match, it logs that it is skipping and returns without touching the breaker. For {n1, n2} and 3000, undo on a fresh fault then logs "Tcp port 3000 on [n1, n2] was not blocked by this fault, skipping heal" and makes no breaker call. A second apply logs "Tcp port 3000 on [n1, n2] is already blocked, skipping apply" and makes none either. The normal sequence of apply then undo behaves as before: one block call, then one heal call, with the same log lines as today.

The tricky part is when to flip the flag, because the breaker calls can throw. The block is across a whole set of nodes, so a failure may leave some nodes blocked and others not. If the flag only turned true after a successful block, a failed apply would leave it false, undo would then skip, and the nodes that did get blocked would stay blocked. So I mark the fault applied before calling blockInboundTcpPort. A failed apply is then still cleaned up by undo. Sending a heal to a node that never got the block is probably harmless, and far better than leaking a rule. The cost is that a retry of a failed apply gets skipped, and the caller has to undo first. I write that into the method comment. For the heal I do the opposite and clear the flag only after healInboundTcpPort returns, so a heal that throws leaves the fault marked applied and can be retried.

Where the state lives matters because of Lombok's @Data. An ordinary non-final field would get a public setter, which would let callers change the state without touching the network. It would also be part of the generated equals and hashCode, so two otherwise identical faults would stop being equal once one of them is applied, and the hash would change while the object sits in a set. An AtomicBoolean field would avoid the setter but is compared by identity, which would make any two instances unequal. I use a transient volatile boolean instead. Lombok leaves transient fields out of equals and hashCode, and @Setter(AccessLevel.NONE) suppresses the setter. That needs lombok.AccessLevel and lombok.Setter imported next to lombok.Data. I write isApplied() by hand with its own comment so its meaning is stated in one place. Lombok skips generating a getter that already exists, so the public surface gains only that one method.

Apply and undo may run from different threads, since a scenario runner likely drives faults on its own executor. The check followed by the flip has to be atomic, so blockOrHealPort becomes synchronized. The volatile is there so that isApplied() sees the latest value without taking the lock. Holding the lock across the breaker call is acceptable, because one fault instance should not run a block and a heal at the same time anyway.

The constructor, the field getters, the toString format and the text of the existing log lines all stay as they are, so the assisted factory and anything that prints faults are unaffected. The header comment says both paths always call the breaker, which stops being true, so it gets a sentence about the skipped cases. The comment on blockOrHealPort gets the skip rule and the ordering around failures.

A test should use a mocked NetworkBreaker. It should check that undo on a fresh fault makes no heal call and isApplied() stays false, and that apply twice makes exactly one block call. Apply then undo should give one block and one heal with isApplied() going true then false. If the mocked block throws, isApplied() should stay true and the next undo should heal. If the mocked heal throws, isApplied() should stay true and a second undo should try the heal again. It should also confirm that two faults with the same breaker, provider, containers and port are still equal after one of them has been applied.

@@ -1,9 +1,10 @@
 /*
  * Models a reversible fault that blocks inbound TCP traffic to one port on a whole set of nodes at
  * once. Both apply and undo route through blockOrHealPort, which logs the node names and calls the
- * NetworkBreaker's inbound-port block or heal method with the same set and port. The set and the
- * port come from the assisted factory call, and injection supplies the breaker and the executor
- * provider.
+ * NetworkBreaker's inbound-port block or heal method with the same set and port, but only when that
+ * changes whether the fault is in effect: a second apply, or an undo with nothing applied, is
+ * logged and skipped. The set and the port come from the assisted factory call, and injection
+ * supplies the breaker and the executor provider.
  */
 package com.aerospike.cirya.fault;
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.jclouds.compute.domain.NodeMetadata;
 import org.slf4j.Logger;
@@ -31,6 +34,13 @@
     private final Provider<ExecutorService> executorServiceProvider;
     private final NetworkBreaker networkBreaker;
 
+    /**
+     * Whether the block is in effect. Transient so that Lombok leaves it out of equals and
+     * hashCode, and without a setter so that only apply and undo move it.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient volatile boolean applied;
+
     @Override
     public void apply() throws Exception {
         blockOrHealPort(true);
@@ -38,15 +48,29 @@
 
     /**
      * The flag picks the direction, and both calls use the same fields, so undo lifts exactly the
-     * rule that apply added.
+     * rule that apply added. A call asking for the state the fault is already in does nothing, so
+     * undo never lifts a rule this fault did not add and apply never stacks a second one. The fault
+     * counts as applied before the block is attempted, so a block that fails partway is still
+     * healed by undo (and a retried apply is skipped until then); it counts as healed only once the
+     * heal succeeds, so a failed heal can be retried.
      */
-    private void blockOrHealPort(boolean blockConnection) throws Exception {
+    private synchronized void blockOrHealPort(boolean blockConnection) throws Exception {
+        if (blockConnection == applied) {
+            if (applied) {
+                log.info("Tcp port {} on {} is already blocked, skipping apply", port, containersToNames());
+            } else {
+                log.info("Tcp port {} on {} was not blocked by this fault, skipping heal", port, containersToNames());
+            }
+            return;
+        }
         if (blockConnection) {
+            applied = true;
             log.info("Blocking tcp port {} on {}", port, containersToNames());
             networkBreaker.blockInboundTcpPort(this.containers,this.port);
         } else {
             log.info("Healing tcp port {}:{}", containersToNames(), port);
             networkBreaker.healInboundTcpPort(this.containers,this.port);
+            applied = false;
         }
     }
 
@@ -74,6 +98,14 @@
         blockOrHealPort(false);
     }
 
+    /**
+     * Whether the port is currently blocked by this fault: true from the start of apply until an
+     * undo completes.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
     @Override
     public String toString() {
         return String.format("BlockTcpPort(%s:%d)", containersToNames(), port);
